When a visible child of this flow layout ends up with the wrong kind of layout params, for example because setLayoutParams was called on it after it was added, the measure pass dies with a bare ClassCastException. The message only names two params classes, so nobody can tell which child is at fault or what to do about it.

The failure should say which group and which child are affected, what the child carries, what is required, and how to keep any margins it had. It should remain a ClassCastException, and correctly configured children must behave as before.

The layout relies on every visible child carrying its own LayoutParams type. The comment in checkLayoutParams says that returning false makes ViewGroup convert other types, and that this keeps the casts in onMeasure and onLayout valid. That holds while a child is being added. It does not hold afterwards, because View.setLayoutParams stores whatever object it receives and requests a layout without consulting the parent's checkLayoutParams. So the comment promises more than the code can guarantee, and the two casts are where the broken promise surfaces.

What surfaces is not helpful. In onMeasure there are two ways to fail, depending on the wrong type. Plain ViewGroup.LayoutParams fails inside measureChildWithMargins, since the framework casts to MarginLayoutParams there. Any other margin type gets through that call and fails on the next line, at the cast to LayoutParams. Both are a ClassCastException naming a pair of classes. Neither mentions the group, the index or the view, and the stack trace points to a layout pass that runs well after the offending setLayoutParams call.

Take a group whose child at index 2 is a TextView that has been given LinearLayout.LayoutParams with margins 4, 0, 4, 0. Today measureChildWithMargins succeeds, the cast fails, and the text says that LinearLayout's params cannot be cast to this layout's params. With the new lines, the text starts with the group's class name, continues with "cannot measure child 2", gives the TextView's own description in parentheses, says it carries android.widget.LinearLayout$LayoutParams where HwFlowLayout.LayoutParams is required, and ends by suggesting setMargin(4, 0, 4, 0).

The margin hint earns its place because of how this layout treats margins. The header says they start at zero and change only through setMargin. Somebody who hits this error with a margin type was probably trying to set margins, and simply wrapping the old params in the right type would make the crash go away while losing them. Printing the values in setMargin's own order, left, top, right, bottom, gives a call that can be used directly. For plain ViewGroup.LayoutParams there are no margins, so that sentence is left out.

I considered repairing the child instead, by converting its params in the middle of the pass. I don't want that. Setting params requests another layout while one is running, and the conversion would drop the margins without telling anyone. It would also replace an object the caller may still hold and modify. A loud failure already exists, and the sensible improvement is to make it readable. Catching the error at the setLayoutParams call would be nicer still, but as far as I know ViewGroup offers no public hook for that.

The exception stays a ClassCastException. IllegalStateException would arguably describe the situation better, but the present type is what anything catching this failure would see, and the value here lies in the text. I build the message in one private helper, requireFlowParams, used by both passes, so the wording cannot drift apart. The only difference between callers is the verb: onMeasure passes "measure" and onLayout passes "lay out".

In onMeasure the order matters. The helper has to run before measureChildWithMargins, otherwise plain params would still fail inside the framework with the old text. Moving the lookup ahead of that call changes nothing for a correct child, because the helper returns the very same object and the measuring call receives the same arguments. The onLayout check should seldom be the first to fire, since setLayoutParams requests a layout and a measure pass normally comes first, but that cast has the same weakness and deserves the same message.

Both lookups stay inside the existing visibility test. A GONE child with foreign params is skipped today and is still skipped; it fails only once it becomes visible and a pass reaches it. Checking hidden children too would introduce a crash where there is none now. Subclasses of LayoutParams keep passing, because the test is instanceof. HotelBadgesView extends this class and creates its params through the inherited LayoutParams name, so what it builds is accepted without change. The work on the success path is one type test, and the string is assembled only when the pass is about to fail.

Two comments need attention. The one in checkLayoutParams should say that conversion covers children being added and that setLayoutParams goes around it. The header should state what happens to a visible child with another params type, since that is now a deliberate part of the class's behaviour.

A test should add a few children, replace the params of the one at index 2 with margin params of another type, measure the group, and expect a ClassCastException whose message contains the index, the carried class and the setMargin values. A second case with plain ViewGroup.LayoutParams should get the same explanation without the margin sentence, which also pins the order of check and measurement. A third should make the faulty child GONE and expect no exception, and a fourth should confirm that valid params measure and lay out normally.

@@ -4,7 +4,8 @@
  * up row heights to size the group. onLayout then walks the children in the same order and places
  * each one from its measured size. Children marked GONE are skipped in both passes. Each child
  * carries HwFlowLayout.LayoutParams, whose margins start at zero and change only through
- * setMargin.
+ * setMargin. A visible child found with any other params type stops the pass with a
+ * ClassCastException that says which child it is, what it carries and what it needs instead.
  */
 package com.fenlario.hotel.results.fragment;
 
@@ -35,7 +36,9 @@
   protected boolean checkLayoutParams(ViewGroup.LayoutParams params)
   {
     // Returning false for other params types makes ViewGroup convert them with
-    // generateLayoutParams, which keeps the casts in onMeasure and onLayout valid.
+    // generateLayoutParams when a child is added. View.setLayoutParams does not ask this method,
+    // so a child that is already in the group can still end up with another type. Both passes
+    // fetch the params through requireFlowParams, which reports such a child.
     return (super.checkLayoutParams(params)) && ((params instanceof LayoutParams));
   }
   
@@ -57,6 +60,42 @@
   public LayoutParams generateLayoutParams(AttributeSet attrs)
   {
     return new LayoutParams(getContext(), attrs);
+  }
+  
+  /**
+   * Returns the params of a visible child as this layout's own type, or fails with a message that
+   * identifies the child and says how to correct it.
+   *
+   * @param child the child that is about to be measured or placed
+   * @param index the position of the child in this group
+   * @param action what the running pass does with the child, worded to follow "cannot"
+   * @throws ClassCastException if the child carries another params type
+   */
+  private LayoutParams requireFlowParams(View child, int index, String action)
+  {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    if ((params instanceof LayoutParams))
+    {
+      return (LayoutParams)params;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(getClass().getName()).append(" cannot ").append(action);
+    message.append(" child ").append(index).append(" (").append(child).append("): it carries ");
+    message.append(params.getClass().getName());
+    message.append(", but HwFlowLayout.LayoutParams is required.");
+    message.append(" Set HwFlowLayout.LayoutParams on the child instead.");
+    if ((params instanceof ViewGroup.MarginLayoutParams))
+    {
+      // The margins would be lost by a plain switch of type, so spell out the call that keeps
+      // them. The order is the one setMargin takes: left, top, right, bottom.
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+      message.append(" To keep its margins, call setMargin(");
+      message.append(marginParams.leftMargin).append(", ");
+      message.append(marginParams.topMargin).append(", ");
+      message.append(marginParams.rightMargin).append(", ");
+      message.append(marginParams.bottomMargin).append(") on the new params.");
+    }
+    throw new ClassCastException(message.toString());
   }
   
   @Override
@@ -75,7 +114,7 @@
       View child = getChildAt(index);
       if (child.getVisibility() != View.GONE)
       {
-        LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
+        LayoutParams layoutParams = requireFlowParams(child, index, "lay out");
         int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
         int childHeight = child.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
         rowHeight = Math.max(rowHeight, childHeight);
@@ -123,8 +162,10 @@
       View child = getChildAt(index);
       if (child.getVisibility() != View.GONE)
       {
+        // Checked before measureChildWithMargins, which would otherwise fail on params without
+        // margins with a message that does not name the child.
+        LayoutParams layoutParams = requireFlowParams(child, index, "measure");
         measureChildWithMargins(child, widthMeasureSpec, lineWidth, heightMeasureSpec, totalHeight);
-        LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
         int childHeightMode = View.MeasureSpec.EXACTLY;
         int childWidthSize;
         int childWidthMode;
